The financial report row shows a year-over-year figure only for net profit, EPS and operating revenue. Every other indicator gets a blank, even when its data carries a year-over-year value. Screens should be able to choose which indicators show that figure in a row, so other metrics can be compared too. Rows that make no choice must look as they do today, and the currency column must stay narrow.

`buildItemView` decides from `field_name` alone whether a cell gets a year-over-year figure. Only "net_profit", "eps" and "operating_revenue" reach the branch that reads `item.yoy`. Every other name falls into a branch that sets `yoyText` to an empty string, and "currency" also gets its 48dp width. A model with another field name and a filled `yoy` therefore loses that value without any sign of it, and the code calling `setData` has no means to ask for it.

The set of names should come from the caller, with the present three as the default. I considered a mutable property on the view, but `FinancialReportScrollListAdapter` fetches this view from a holder's `itemView`, so instances are probably reused across rows. A property would keep the choice from an earlier bind, and changing it after `setData` would leave cells that no longer match it. As a second parameter of `setData`, the choice arrives with the list it applies to, and all cells are rebuilt in that same call. Showing `yoy` whenever it is non-empty would be simpler still, but it would alter existing rows and would lose the "--" placeholder, which says that a figure is expected but missing.

Take an item with `field_name` "total_assets" and `yoy` "0.12". At present its `yoyText` is blank. If the caller passes a set containing "total_assets", the item goes to `StockDetailUtils.setChangePercentText` with the same `false` argument that the three built-in names use. With the default set it stays blank. An "eps" item with an empty `yoy` shows "--" by default, as it does now, and becomes blank if the caller passes a set without "eps". An empty set blanks the figure in every cell.

The order of the `when` branches starts to matter once the names are open. If the year-over-year branch stayed first and somebody passed "currency" in the set, that cell would skip the 48dp width and the values after it would drift away from their titles. I therefore test "currency" first, so its width and its blank text hold whatever the set contains. With the default names the order makes no difference, because no name matches two branches. The null check ahead of the `when` stays in front, so a null item or a null `field_name` still gives a blank.

Existing calls with one argument keep working from Kotlin through the default value, and `@JvmOverloads` keeps the one-argument method for any Java code that calls it. A test should pin down four things: the default set gives the present texts for the three names and a blank for others, a custom set turns on a further name, a name left out of the set goes blank, and "currency" keeps its narrow width and blank text even when it is in the set.

@@ -33,7 +33,12 @@
         addView(LayoutInflater.from(context).inflate(R.layout.stock_view_financial_report_item_scroll_view, this, false))
     }
 
-    private fun buildItemView(item: FinancialReportIndicatorsModel?): View {
+    companion object {
+        // Fields whose cells show a year-over-year figure unless the caller of setData chooses others.
+        private val DEFAULT_YOY_FIELDS: Set<String> = setOf("net_profit", "eps", "operating_revenue")
+    }
+
+    private fun buildItemView(item: FinancialReportIndicatorsModel?, yoyFields: Set<String>): View {
         val inflater = LayoutInflater.from(context)
         // Inflated without a parent, so the LayoutParams built below are set on the root by hand.
         val binding: ItemFinancialScrollValueItemBinding = DataBindingUtil.inflate(inflater, R.layout.item_financial_scroll_value_item, null, false)
@@ -46,18 +51,19 @@
         if(item == null || s == null){
             binding.yoyText.text = ""
         }else when (s) {
-            "net_profit", "eps", "operating_revenue" -> {
+            // Checked before yoyFields, so the column keeps its width even if a caller lists it there.
+            "currency" -> {
+                binding.yoyText.text = ""
+                // The currency column is narrower than the others, matching the header's 48dp
+                // cell.
+                layoutParams.width = intDpToPx(48).toInt()
+            }
+            in yoyFields -> {
                 if (StringHelper2.isEmpty(item.yoy)) {
                     binding.yoyText.text = "--"
                 } else {
                     StockDetailUtils.setChangePercentText(binding.yoyText, item.yoy, false)
                 }
-            }
-            "currency" -> {
-                binding.yoyText.text = ""
-                // The currency column is narrower than the others, matching the header's 48dp
-                // cell.
-                layoutParams.width = intDpToPx(48).toInt()
             }
             else -> {
                 binding.yoyText.text = ""
@@ -68,12 +74,18 @@
         return binding.root
     }
 
-    fun setData(list: List<FinancialReportIndicatorsModel>?) {
+    /**
+     * Rebuilds the row from [list]. Cells whose field_name is in [yoyFields] show their
+     * year-over-year figure, or "--" when it is missing; all other cells leave it blank. The
+     * "currency" cell never shows one.
+     */
+    @JvmOverloads
+    fun setData(list: List<FinancialReportIndicatorsModel>?, yoyFields: Set<String> = DEFAULT_YOY_FIELDS) {
         // Old cells are removed first, so a null or empty list leaves the row empty rather than
         // stale.
         groupContainer.removeAllViews()
         list?.forEach {
-            groupContainer.addView(buildItemView(it))
+            groupContainer.addView(buildItemView(it, yoyFields))
         }
     }
 }
